Each entity row carries a number that lets people define their own order of records, but the class does nothing with it. Ids taken from a list of rows always come out in the order the rows happened to arrive, so any caller who wants the defined order must write the comparison and decide what a missing number means.

Callers should be able to get the ids in the defined order, and sort the rows themselves by the same rule: lowest number first, rows without a number last, ties left as given. The caller's list must stay untouched, and the existing extraction must behave as it does now.

The class stores a nullable `Long` called `sortOrder`, and the Czech comment above it says that the number allows a custom order of records to be defined. Nothing beside that field says what the order is: not which end comes first, nor where a record without a number belongs. The static `toList` walks its argument and adds each id as it meets it, so the result mirrors the input exactly. That is right for what it promises, but it leaves the custom order as something every caller has to apply alone.

The awkward part for such a caller is null. Because `sortOrder` is a `Long` and may be unset, a hand-written comparison that unboxes it fails on the first record without a number, and two callers who each guard against that may put those records at opposite ends. The rule belongs next to the field, stated once, so that every list of these rows comes out the same way.

I want two pieces. The first is a public comparator, `BY_SORT_ORDER`, which holds the rule. The second is `toListBySortOrder`, which copies the given list, sorts the copy with that comparator and passes it to `toList`. Keeping the comparator public matters because somebody showing names needs the rows in order and not only their ids. Going through `toList` for the last step means ids are still extracted in one place, with duplicates and null ids kept as its comment describes.

I considered making `toList` itself sort. Its comments promise input order, and a caller may well be pairing the ids with the rows by position, so that would quietly break working code. I also considered making the class `Comparable`. The header says that identity depends only on id, while two different rows can share a sort number, so a natural order built on that number would disagree with `equals`. A named comparator is a choice the caller makes knowingly, though the same disagreement still deserves a warning: in a `TreeSet`, two rows with equal numbers would count as one and the second would be lost. I will say so in its comment.

Take four rows: id 11 with sort number 30, id 12 with null, id 13 with 10 and id 14 with 30. Today the only extraction is `toList`, which gives 11, 12, 13, 14, and it will go on giving that. `toListBySortOrder` gives 13, 11, 14, 12. The 10 leads, the two rows at 30 keep their relative places because `Collections.sort` is stable, and the row without a number closes the list.

With rows that have no numbers at all, say ids 5, 3 and 9, every comparison returns 0, so the new method gives 5, 3, 9, the same as `toList`. Putting null last is a decision and not something the field dictates. I prefer it because a record nobody has placed should not push ahead of those that somebody did. Negative numbers and zero need no special care, since `Long.compareTo` handles the full range without the overflow that subtracting the values would risk.

An empty list gives an empty list. A null list throws `NullPointerException` when the copy is made, and a null element throws it too, either in the comparison or, when it is the only element, in the extraction loop. I see no reason to soften that, as `toList` already documents the same for a null element. Sorting a copy also means that an unmodifiable list is an acceptable argument. I will write the comparator as an anonymous class, because the explicit type arguments in the existing code suggest an older language level, which is probably still in force.

Besides the code, the header comment should mention the new method, and the comment on `sortOrder` should say what null means for ordering. A test should pin the four-row example, the all-null case, that the argument still has its original order afterwards, and that `toList` on the same rows still follows the input.

@@ -3,7 +3,8 @@
  * directly and whose setters store values unchecked. The field set matches the customer type row
  * except that there is no domain id, so it does not implement IdDomainTO. The public constants
  * give the column name of each field. Identity depends only on id through equals and hashCode, and
- * the static toList extracts ids from a list of these rows while keeping the order.
+ * the static toList extracts ids from a list of these rows while keeping the order. The static
+ * toListBySortOrder extracts them in the order that BY_SORT_ORDER defines.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -22,6 +23,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +62,23 @@
     public static final String USER_SEARCHABLE = "user_searchable";
     public static final String USER_SETTABLE = "user_settable";
 
+    /**
+     * Orders records by sortOrder ascending, records without one last. Records with the same
+     * sortOrder compare as 0 even when their ids differ, so use it to sort lists and not as the
+     * order of a TreeSet or TreeMap, where tied records would be lost.
+     */
+    public static final Comparator<EntityTTO> BY_SORT_ORDER = new Comparator<EntityTTO>() {
+        @Override
+        public int compare(EntityTTO left, EntityTTO right) {
+            Long leftOrder = left.getSortOrder();
+            Long rightOrder = right.getSortOrder();
+            if (leftOrder == null) {
+                return (rightOrder == null) ? 0 : 1;
+            }
+            return (rightOrder == null) ? -1 : leftOrder.compareTo(rightOrder);
+        }
+    };
+
 
     /**
      * Management field containing signature of last database record changer.
@@ -241,6 +261,7 @@
 
     /**
      * Cislo povolujici definovani vlastniho poradi zaznamu.
+     * Null means that no position is defined; BY_SORT_ORDER puts such records last.
      */
     private Long sortOrder;
 
@@ -356,4 +377,16 @@
         }
         return result;
     }
+
+    /**
+     * Extracts ids like toList, but in the order given by BY_SORT_ORDER. Records with the same
+     * sortOrder, and those without one, keep their input order among themselves.
+     */
+    public static List<Long> toListBySortOrder(List<EntityTTO> list){
+        // Sorts a copy, so the caller's list keeps its order and may be unmodifiable; a null list
+        // or a null element throws NullPointerException.
+        List<EntityTTO> sorted = new ArrayList<EntityTTO>(list);
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return toList(sorted);
+    }
 }
